The `Asociado` entity is hard to read for how little it does. Every getter and setter carries a Javadoc block that only repeats the member's name ("the nombre to set"). None of them says anything about the column rules, such as what is required, unique or length-limited. The sequence name "ASOCIADO_SEQ" is also typed three times, so a rename could easily miss one spot.

Please tidy the class so each fact is written once and the documentation describes the stored data. Mapping, schema and public accessors must stay exactly as they are.

The class is a plain JPA entity: eight annotated fields, then a getter and a setter for each. Every accessor has its own Javadoc block. The getter blocks say "@return the id", "@return the nombre" and so on. The setter blocks say "@param id the id to set" spread over two lines. That is sixteen comment blocks, fifty-six lines, and none of them carries information beyond the method signature. They look like IDE-generated stubs that were never filled in.

The information a reader would want is in the `@Column` annotations on the fields, and nothing documents it. For example, `numeroEmp` is `nullable = false` with `length = 20` and `unique = true`. `nombre` is required with `length = 60`. `apellido` has `length = 60` but is nullable. `correo` allows 100 characters, `estado` 20. `fechaNacimiento` is `TemporalType.DATE`, so no time of day is kept. Someone reading `setNumeroEmp` today sees "the numeroEmp to set" and has to scroll up to learn that a duplicate value will be rejected by the database.

The second duplication is the sequence name. The class-level `@SequenceGenerator` uses "ASOCIADO_SEQ" for both `name` and `sequenceName`. The `@GeneratedValue` on `id` refers to it again through `generator = "ASOCIADO_SEQ"`. The generator name and the reference must match, or the persistence provider fails at startup with an unknown generator. Typing the same literal three times invites a partial rename.

I want to fix both by stating each fact once. The literal becomes one compile-time constant, `SECUENCIA`, used in all three places. The meaningless accessor comments go away. Each field instead gets a short Javadoc that summarises its constraints in words, next to the annotation that enforces them.

For the constant, visibility matters. The `@SequenceGenerator` annotation sits on the class declaration, which is outside the class body. JLS access rules for a private member only permit access from within the body of the top-level class. So I avoid a private constant and declare it package-private, as `static final String`. The class annotation refers to it qualified as `Asociado.SECUENCIA`, because a simple name is not in scope in an annotation on the class itself. Inside the body, `@GeneratedValue(generator = SECUENCIA)` can use the simple name. Annotation element values accept constant expressions, and a `static final String` initialised with a literal is one. The compiled annotation therefore holds the same "ASOCIADO_SEQ" value as before.

I place the constant right after `serialVersionUID`, so both static declarations sit together before the mapped fields. Making it public would widen the API for no reason. Package-private keeps it local to the model package, which is where any other entity that might want the same sequence would live.

I also consider moving the mapping annotations onto the getters so that field and documentation coincide. That changes the access type from field access to property access, which JPA infers from where `@Id` sits. It would also alter how the provider reads and writes the entity. That is far more than a tidy-up, so the annotations stay on the fields.

Another option is to drop comments entirely and rely on the annotations. But a short sentence like "required, unique, at most 20 characters" is easier to scan than three annotation attributes. It also shows up in IDE hover text on the field.

The field documentation must only claim what the annotations say:
- `id` is the surrogate key filled from the sequence on insert.
- `numeroEmp` is required, unique, at most 20 characters.
- `nombre` is required, at most 60 characters.
- `apellido` is optional, at most 60 characters.
- `correo` is optional, at most 100 characters.
- `estado` is stored as text of at most 20 characters.
- `fechaNacimiento` is stored as a date without time of day.
- `rol` is joined through the ROL column.

I don't describe what values `estado` may take or how the role is used. Those are decided elsewhere and are probably better documented there.

The accessors keep their names, signatures and bodies. Only the comment blocks above them disappear. Callers use `getNumeroEmp`, `getCorreo`, `getId`, `getRol`, `getFechaNacimiento` and the corresponding setters. For instance, the profile service builds a user from the employee number and the birth date. Hibernate criteria in the DAOs refer to properties by name, such as "numeroEmp", "correo" and "id". None of that depends on Javadoc or on how the sequence name is spelled in source. Everything compiles and resolves exactly as before.

Take an example. Persisting a new `Asociado` with `numeroEmp` "1001" and `nombre` "Ana" today makes the provider look up the generator named "ASOCIADO_SEQ". It reads the database sequence "ASOCIADO_SEQ" with allocation size 1 and assigns, say, the next value to `id`. After the change, `Asociado.SECUENCIA` is inlined by the compiler to "ASOCIADO_SEQ" in both annotations. The provider sees identical metadata and assigns the same value. A second insert with the same `numeroEmp` still fails on the unique constraint, because that annotation is untouched.

The serialisation identity is also unaffected. `serialVersionUID` keeps its value, and a static field does not take part in serialised state. Adding `SECUENCIA` does not change the instance fields that get serialised.

The schema stays exactly as it was. Column names, lengths, nullability, uniqueness and the join column are unchanged. No stored data or DDL generation is affected.

Existing tests cover this well enough. The associate test persists an associate and reads it back, checking `getApellido()` and looking it up by employee number. A useful addition would pin that the `id` is non-null after save, which proves the generator still resolves through the constant. It could also check that saving a second associate with the same `numeroEmp` is rejected. Those two behaviours are the ones a mistake in this area would break.

@@ -17,155 +17,128 @@
 
 @Entity
 @Table(name = "ASOCIADO")
-@SequenceGenerator(name = "ASOCIADO_SEQ", sequenceName = "ASOCIADO_SEQ", initialValue = 1, allocationSize = 1)
+@SequenceGenerator(name = Asociado.SECUENCIA, sequenceName = Asociado.SECUENCIA, initialValue = 1, allocationSize = 1)
 public class Asociado implements Serializable {
 
 	private static final long serialVersionUID = 7276279202676914630L;
 
+	/**
+	 * Name shared by the database sequence and its JPA generator.
+	 */
+	static final String SECUENCIA = "ASOCIADO_SEQ";
+
+	/**
+	 * Surrogate key, filled from the {@link #SECUENCIA} sequence on insert.
+	 */
 	@Id
 	@Column(name = "ID", nullable = false)
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "ASOCIADO_SEQ")
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SECUENCIA)
 	private Integer id;
 
+	/**
+	 * Employee number; required, unique, at most 20 characters.
+	 */
 	@Column(name = "NUMERO_EMP", nullable = false, length = 20, unique = true)
 	private String numeroEmp;
 
+	/**
+	 * First name; required, at most 60 characters.
+	 */
 	@Column(name = "NOMBRE", nullable = false, length = 60)
 	private String nombre;
 
+	/**
+	 * Last name; optional, at most 60 characters.
+	 */
 	@Column(name = "APELLIDO", length = 60)
 	private String apellido;
 
+	/**
+	 * Email address; optional, at most 100 characters.
+	 */
 	@Column(name = "CORREO", length = 100)
 	private String correo;
 
+	/**
+	 * State of the associate, stored as text of at most 20 characters.
+	 */
 	@Column(name = "ESTADO", length = 20)
 	private String estado;
 
+	/**
+	 * Birth date, stored without time of day.
+	 */
 	@Column(name = "FECHA_NACIMIENTO")
 	@Temporal(TemporalType.DATE)
 	private Date fechaNacimiento;
 
+	/**
+	 * Role assigned to the associate, joined through the ROL column.
+	 */
 	@ManyToOne
 	@JoinColumn(name = "ROL")
 	private Rol rol;
 
-	/**
-	 * @return the id
-	 */
 	public Integer getId() {
 		return id;
 	}
 
-	/**
-	 * @param id
-	 *            the id to set
-	 */
 	public void setId(Integer id) {
 		this.id = id;
 	}
 
-	/**
-	 * @return the numeroEmp
-	 */
 	public String getNumeroEmp() {
 		return numeroEmp;
 	}
 
-	/**
-	 * @param numeroEmp
-	 *            the numeroEmp to set
-	 */
 	public void setNumeroEmp(String numeroEmp) {
 		this.numeroEmp = numeroEmp;
 	}
 
-	/**
-	 * @return the nombre
-	 */
 	public String getNombre() {
 		return nombre;
 	}
 
-	/**
-	 * @param nombre
-	 *            the nombre to set
-	 */
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
 
-	/**
-	 * @return the apellido
-	 */
 	public String getApellido() {
 		return apellido;
 	}
 
-	/**
-	 * @param apellido
-	 *            the apellido to set
-	 */
 	public void setApellido(String apellido) {
 		this.apellido = apellido;
 	}
 
-	/**
-	 * @return the correo
-	 */
 	public String getCorreo() {
 		return correo;
 	}
 
-	/**
-	 * @param correo
-	 *            the correo to set
-	 */
 	public void setCorreo(String correo) {
 		this.correo = correo;
 	}
 
-	/**
-	 * @return the estado
-	 */
 	public String getEstado() {
 		return estado;
 	}
 
-	/**
-	 * @param estado
-	 *            the estado to set
-	 */
 	public void setEstado(String estado) {
 		this.estado = estado;
 	}
 
-	/**
-	 * @return the fechaNacimiento
-	 */
 	public Date getFechaNacimiento() {
 		return fechaNacimiento;
 	}
 
-	/**
-	 * @param fechaNacimiento
-	 *            the fechaNacimiento to set
-	 */
 	public void setFechaNacimiento(Date fechaNacimiento) {
 		this.fechaNacimiento = fechaNacimiento;
 	}
 
-	/**
-	 * @return the rol
-	 */
 	public Rol getRol() {
 		return rol;
 	}
 
-	/**
-	 * @param rol
-	 *            the rol to set
-	 */
 	public void setRol(Rol rol) {
 		this.rol = rol;
 	}
